Survey answers get scrambled whenever the survey screen is rebuilt, for example on rotation or when returning to it from another screen. All comment rows share one field id and all rating rows share one rating id. The restored view state therefore gives every comment box the text of the last one, and every rating bar the last rating. The wrong values are then submitted. Each question should keep its own answer across these rebuilds, including after the process is restored. What is posted to the server, and in what order, should otherwise stay exactly as it is today.

Today the fragment keeps no record of what the user has answered. The only place an answer lives is the widget inside its row. onCreateView inflates one row per recognized question type. Every comment row comes from the same layout, so every comment EditText has the id field_comments. Every rating row has a RatingBar with the id ratingTest. sendFeedback later walks mSurveyContainer, matches rows by their type tag and reads the text and rating straight off those widgets.

That breaks as soon as the view hierarchy is rebuilt. Android saves view state into a sparse array keyed by view id, so a later row with the same id overwrites an earlier one. On restore, every view with that id reads the same single entry. The fragment's view state is restored after onCreateView returns, so whatever the rows were built with is then overwritten by this collided state.

Take two comment questions. The user types "Great staff" into the first and "Long wait" into the second, then rotates. Both boxes come back showing "Long wait", and tapping send posts two entries with the value "Long wait". Two rating questions rated 4 and 2 come back as 2 and 2 and are sent as "2" and "2". The same happens when another fragment replaces this one and the user comes back. The fragment instance survives, onCreateView runs again, and the saved view state collides in the same way.

My fix is to make the fragment own the answers. I keep one Bundle field, mAnswers. Each answer is stored under a key built from the question's type prefix and its index in the sorted question list, such as rating_0 or text_2. A Bundle suits this because it holds both floats and strings. It also drops straight into the instance-state bundle in onSaveInstanceState, and onCreate can take it back out when savedInstanceState is present. Across a plain back-stack return, the field simply lives on in the same instance, so no extra work is needed.

The index is a safe key. The question list comes from the arguments, and onCreateView sorts it in place by position before any row is built. The list stored in the arguments is already sorted by the time the arguments are parceled. Collections.sort is stable, so the same list gives the same order on every rebuild. The position value itself would be a worse key, because two questions could share a position. Indexing the container's children would also be worse, because unknown types make child indexes drift from question indexes.

Each interactive row gets a small binding step after its widgets are found. The step first turns off automatic state saving on that widget with setSaveEnabled(false). Without this, the colliding framework restore would still run after onCreateView and overwrite the values I just put back. If mAnswers already holds a value for the key, the widget is set to it. If not, the widget's current value is recorded. That second branch matters for ratings: if the layout gives the RatingBar a starting rating, an untouched question still submits exactly what the bar showed before. After that, a listener keeps the stored value in step with the widget. For the EditText that is a TextWatcher writing in afterTextChanged. For the RatingBar it is an OnRatingBarChangeListener. For comment rows I bind after ViewUtils.bindTextToHint. That way a restored text probably flows through whatever that helper attaches, and the hint state matches the restored text.

I also considered leaving sendFeedback reading the views, now that the views hold correct values again. But the answers now live in the fragment, and the header comment calls the view tags the only link between rendering and submission. It is cleaner to build the submission from the stored answers directly. So sendFeedback gets its list from a new collectAnswers method. That method walks surveyQuestions in their sorted order and skips any question whose title is empty. For a comment question it adds the title, the stored text (or an empty string) and QUESTION_TYPE_TEXT. For a rating question it adds the title, the stored rating truncated with an int cast, and QUESTION_TYPE_RATING.

This matches today's output exactly. The old code used the displayed title text as the key, and that text was set from question.getTitle(), so it is the same string. Wrapping it in String.valueOf keeps the old conversion style. Rows whose title was empty were dropped before, and questions with an empty title are dropped now. Container order equalled sorted question order, because rows were added while iterating the sorted list. The rating is still cast with (int), so 3.5 is still sent as "3". HTML rows and unknown types contributed nothing before and contribute nothing now. A null question list gives an empty list, just as an empty container did.

The view tags stay on the rows. updateViewColors still uses them to pick which input to recolor, so I leave them alone and only reword the header comment. Its last sentences now say that each answer is mirrored into the per-question store, which survives view recreation and saved state, and that submission is built from that store. The rating-row comment says sendFeedback skips rows with an empty title, and the sendFeedback javadoc describes reading rows in on-screen order. Both get reworded so they stay true.

The onCreateView loop changes from a for-each into an indexed loop so each row knows its key. The rating branch now looks up the RatingBar there; previously only sendFeedback and updateViewColors ever looked it up. Two new imports, Editable and TextWatcher, are needed for the watcher. RatingBar is already imported.

Some edge cases need checking. If the user never touches a rating, the stored value is whatever the bar started at, so the submission is unchanged. If the saved bundle has no answers key, as on a first launch, mAnswers stays an empty Bundle. Nothing on the server side changes: SurveyData and the KeyValueModel entries carry the same titles, values and type strings in the same order. create, isFromProviderNotes, the public constants and the argument keys keep their names. Callers that build the fragment and check isFromProviderNotes are unaffected.

A subtle point is whether setRating or setText inside the binding fires our own listener. It does not, because each listener is attached after the initial value is applied. Even if some other listener fired, it would only write the same value back.

A test should pin down several things. First, the rotation case: two comment questions with different texts and two rating questions with different ratings. After the activity is recreated, each widget shows its own value, and the posted list carries "Great staff", "Long wait", "4" and "2" in position order. Second, an untitled rating question is still shown but still left out of the list. Third, leaving the survey for another fragment and coming back keeps the answers. Fourth, a half-star rating is still truncated.

@@ -3,8 +3,9 @@
  * answers to the server. The create factory stores the questions and a flag, and onCreate uses
  * that flag to load either the provider-notes visit or the history visit. onCreateView sorts the
  * questions by position and inflates one row per recognized type, tagging each row with its type
- * string. sendFeedback later walks those rows by tag to collect the answers, so the tags are the
- * only link between rendering and submission. A successful send marks the visit as surveyed,
+ * string for theming. Each answer is mirrored into a per-question store as the user types or
+ * rates; the store survives view recreation and saved instance state, and sendFeedback builds the
+ * submission from it in question order. A successful send marks the visit as surveyed,
  * navigating away clears the loaded visit, and a survey-hidden preference or event closes the
  * screen.
  */
@@ -12,7 +13,9 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +65,15 @@
     public static final String QUESTION_TYPE_TEXT = "MultilineTextBox";
     public static final String QUESTION_TYPE_HTML = "HTML";
 
+    /**
+     * Saved-state key for the answers bundle. Inside it, each answer is stored under the
+     * question's index in the sorted list, prefixed by its type, so rows that share view ids
+     * cannot overwrite each other's input.
+     */
+    private static final String STATE_SURVEY_ANSWERS = "STATE_SURVEY_ANSWERS";
+    private static final String ANSWER_KEY_RATING = "rating_";
+    private static final String ANSWER_KEY_TEXT = "text_";
+
     private LayoutInflater mLayoutInflater;
     private LinearLayout mSurveyContainer;
 
@@ -77,6 +89,10 @@
     private Profile profile;
     private Visit visit;
     private boolean isFromProviderNotes;
+    /**
+     * Current answer of every rating and comment row, keyed by type prefix and question index.
+     */
+    private Bundle mAnswers = new Bundle();
 
 
     /**
@@ -111,6 +127,14 @@
         } else {
             visit = realmHelper.getVisitFromHistory();
         }
+        // Answers entered before the fragment was recreated are brought back here and reapplied
+        // to the rows in onCreateView.
+        if (savedInstanceState != null) {
+            Bundle savedAnswers = savedInstanceState.getBundle(STATE_SURVEY_ANSWERS);
+            if (savedAnswers != null) {
+                mAnswers = savedAnswers;
+            }
+        }
 
     }
 
@@ -118,6 +142,12 @@
     public void onDestroy() {
         profile = null;
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_SURVEY_ANSWERS, mAnswers);
     }
 
     @Nullable
@@ -147,11 +177,12 @@
                     return object1Position.compareTo(object2Position);
                 }
             });
-            for (SurveyQuestion question : this.surveyQuestions) {
+            for (int index = 0; index < this.surveyQuestions.size(); index++) {
+                SurveyQuestion question = this.surveyQuestions.get(index);
                 View view;
                 // A rating row hides its title and description when they are empty but always
-                // shows the question text. sendFeedback skips rows whose title is empty, so a
-                // rating question without a title is shown but never submitted.
+                // shows the question text. sendFeedback skips questions whose title is empty, so
+                // a rating question without a title is shown but never submitted.
                 if (QUESTION_TYPE_RATING.equals(question.getType())) {
                     view = inflater.inflate(R.layout.survey_question_rating, null);
                     view.setTag(QUESTION_TYPE_RATING);
@@ -172,6 +203,8 @@
                     }
 
                     txtQuestion.setText(question.getQuestion());
+                    RatingBar ratingBar = ViewUtils.find(view, R.id.ratingTest);
+                    bindRatingAnswer(ratingBar, ANSWER_KEY_RATING + index);
                     mSurveyContainer.addView(view);
                 } else if (QUESTION_TYPE_HTML.equals(question.getType())) {
                     // HTML rows are display-only and never submitted. The item description is used
@@ -213,6 +246,7 @@
 
                     ViewUtils.setPrimaryColor(editTextComments);
                     ViewUtils.bindTextToHint(editTextComments, commentsHint, false);
+                    bindTextAnswer(editTextComments, ANSWER_KEY_TEXT + index);
                     mSurveyContainer.addView(view);
                 }
             }
@@ -221,6 +255,54 @@
         return rootView;
     }
 
+
+    /**
+     * Restores the stored rating for this row, or records the bar's initial rating when there is
+     * none yet, and keeps the stored value in step with every later change. Automatic view state
+     * saving is turned off because every rating row uses the same view id, so the framework would
+     * give all of them the rating of the last row.
+     */
+    private void bindRatingAnswer(RatingBar ratingBar, final String answerKey) {
+        ratingBar.setSaveEnabled(false);
+        if (mAnswers.containsKey(answerKey)) {
+            ratingBar.setRating(mAnswers.getFloat(answerKey));
+        } else {
+            mAnswers.putFloat(answerKey, ratingBar.getRating());
+        }
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                mAnswers.putFloat(answerKey, rating);
+            }
+        });
+    }
+
+    /**
+     * Same as bindRatingAnswer for a comment field, which likewise shares its view id with every
+     * other comment row.
+     */
+    private void bindTextAnswer(EditText editText, final String answerKey) {
+        editText.setSaveEnabled(false);
+        if (mAnswers.containsKey(answerKey)) {
+            editText.setText(mAnswers.getString(answerKey));
+        } else {
+            mAnswers.putString(answerKey, String.valueOf(editText.getText()));
+        }
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mAnswers.putString(answerKey, String.valueOf(s));
+            }
+        });
+    }
 
     @Override
     public void onDestroyView() {
@@ -285,8 +367,8 @@
 
     /**
      * Without an internet connection, only the connection notification is shown. Otherwise the
-     * rows are read in their on-screen order into a list of title, answer and type entries, and
-     * posted together with the intake id, partner id and profile credentials.
+     * stored answers are collected in question order into a list of title, answer and type
+     * entries, and posted together with the intake id, partner id and profile credentials.
      */
     private void sendFeedback() {
         if (Application.hasInetConnection()) {
@@ -294,27 +376,7 @@
 
             navigator.removeNotification();
 
-            ArrayList<KeyValueModel> list = new ArrayList<>();
-
-            for (int i = 0; i < mSurveyContainer.getChildCount(); i++) {
-                View view = mSurveyContainer.getChildAt(i);
-                if (QUESTION_TYPE_TEXT.equals(view.getTag())) {
-                    EditText editTextComments = ViewUtils.find(view, R.id.field_comments);
-                    TextView txtQuestionTitle = ViewUtils.find(view, R.id.txtQuestionTitle);
-                    // The key is the displayed title text and the value is the comment text, which
-                    // may be empty. Rows without a title are dropped.
-                    if (!TextUtils.isEmpty(txtQuestionTitle.getText()))
-                        list.add(new KeyValueModel(String.valueOf(txtQuestionTitle.getText()), String.valueOf(editTextComments.getText()), QUESTION_TYPE_TEXT));
-                } else if (QUESTION_TYPE_RATING.equals(view.getTag())) {
-                    RatingBar ratingBar = ViewUtils.find(view, R.id.ratingTest);
-                    TextView txtQuestionTitle = ViewUtils.find(view, R.id.txtQuestionTitle);
-                    if (!TextUtils.isEmpty(txtQuestionTitle.getText())) {
-                        // The rating is truncated to a whole number, so a rating of 3.5 is sent as
-                        // "3".
-                        list.add(new KeyValueModel(String.valueOf(txtQuestionTitle.getText()), String.valueOf((int) ratingBar.getRating()), QUESTION_TYPE_RATING));
-                    }
-                }
-            }
+            ArrayList<KeyValueModel> list = collectAnswers();
             SurveyData surveyData = new SurveyData();
             surveyData.setIntakeId(visit.getIntakeId());
             surveyData.setPartnerId(preferences.getPartnerId());
@@ -353,6 +415,32 @@
 
 
     /**
+     * Walks the sorted questions and turns each titled comment or rating question into an entry.
+     * The key is the question title. A comment's value is its text, which may be empty. A rating
+     * is truncated to a whole number, so a rating of 3.5 is sent as "3". Questions without a
+     * title, HTML questions and unknown types add nothing.
+     */
+    private ArrayList<KeyValueModel> collectAnswers() {
+        ArrayList<KeyValueModel> list = new ArrayList<>();
+        if (surveyQuestions == null) {
+            return list;
+        }
+        for (int index = 0; index < surveyQuestions.size(); index++) {
+            SurveyQuestion question = surveyQuestions.get(index);
+            if (TextUtils.isEmpty(question.getTitle())) {
+                continue;
+            }
+            String title = String.valueOf(question.getTitle());
+            if (QUESTION_TYPE_TEXT.equals(question.getType())) {
+                list.add(new KeyValueModel(title, mAnswers.getString(ANSWER_KEY_TEXT + index, ""), QUESTION_TYPE_TEXT));
+            } else if (QUESTION_TYPE_RATING.equals(question.getType())) {
+                list.add(new KeyValueModel(title, String.valueOf((int) mAnswers.getFloat(ANSWER_KEY_RATING + index)), QUESTION_TYPE_RATING));
+            }
+        }
+        return list;
+    }
+
+    /**
      * A null event counts as not hidden. The screen closes with a toast only when the event says
      * hidden and MainActivity reports that it is visible.
      */
